Once the collection-orders screen has loaded its orders, there is no way to load them again. If the trip data changes while the screen is open, for example after an order is collected, the screen keeps the old orders and the old "no items" state. Callers need a way to reload the same address and movement type on demand, with the same loader behaviour as the first load.

All loading in the ViewModel happens once. The constructor calls init, and init runs populateList and then publishes paradaItemArrayList through paradaItemLiveData. populateList shows the loader and reads getPedidosEntregasRecolecciones from the ViajeParadaItem singleton for IdDomicilio and mTipoMov. It then hides the loader and, if hasItems says there is nothing, calls sinItems. Nothing else in the class calls init, and the field comment says plainly that the map is assigned only during construction. The fragment gets the instance through ViewModelProvider with the factory. The same instance therefore survives for as long as its owner lives, and any change to the singleton afterwards never reaches the observers.

The simplest fix that stays inside this class's job is a public reload entry point that repeats exactly what init does. I prefer calling init from it over copying its two lines, so the first load and every later load cannot drift apart. I also considered asking callers to build a fresh ViewModel through the factory. That fights the provider, which hands back the cached instance for the same owner. It would also leave the observers on the old LiveData objects. Reusing the existing MutableLiveData fields means existing observers simply receive the new values. The method takes no arguments, because IdDomicilio and mTipoMov are final and a reload is meant to ask the same question again.

Edge cases mostly come from the loader state. populateList always starts with muestraLoader(true), which resets mLoaderText to the loading text. A reload after an empty result therefore clears the no-items message as soon as it starts. If the second read finds items, muestraLoader(false) leaves mLoader false. The text left behind is the loading text, and it is hidden. If the second read finds nothing, sinItems sets mLoader true, the progress bar false and the no-items text, as on the first load. Everything goes through setValue, so the new method has to be called on the main thread. Its comment says so. Two comments become false and need mending: the field comment saying the map is assigned only during construction, and the constructor comment saying all loading happens there.

Take an example. A screen is built for IdDomicilio 5 while hasItems(5, tipo) is true. paradaItemLiveData then holds the returned map and mLoader is false. Later the singleton changes so that hasItems(5, tipo) returns false. Today nothing happens: the map and mLoader stay as they were. After the change, calling the reload method makes observers see mLoader true, mLoaderProgressBar false and the no-items text. They also see whatever map the singleton now returns for 5. The reverse case, going from empty to non-empty, ends with mLoader false and the new map.

A test should stub the singleton to return different results across two loads and check that the final values of all four LiveData fields match the second load. It should also check that the observed LiveData objects are the same instances before and after.

@@ -34,16 +34,17 @@
     private final MutableLiveData<Boolean> mLoaderProgressBar;
 
     /**
-     * Holds whatever getPedidosEntregasRecolecciones returns. It is assigned only during
-     * construction.
+     * Holds whatever getPedidosEntregasRecolecciones returns. It is assigned during
+     * construction and again on every call to recargar.
      */
     private HashMap<Pair<Integer, String>, List<ParadaItem>> paradaItemArrayList;
 
     private final MutableLiveData<HashMap<Pair<Integer, String>, List<ParadaItem>>> paradaItemLiveData;
 
     /**
-     * All loading happens here through init. LiveData keeps only its latest value, so observers
-     * see only the final loader values and the final map.
+     * The first load happens here through init; later loads go through recargar. LiveData keeps
+     * only its latest value, so observers see only the final loader values and the final map of
+     * each load.
      */
     public PedidosRecoleccionViewModel(int idDomicilio, Context context, Constants.ETIPOMOV tipoMov) {
         IdDomicilio = idDomicilio;
@@ -77,6 +78,15 @@
     private void init() {
         populateList();
         paradaItemLiveData.setValue(paradaItemArrayList);
+    }
+
+    /**
+     * Reads the singleton again with the same IdDomicilio and mTipoMov and republishes the loader
+     * values and the map on the same LiveData objects, so existing observers receive the new
+     * result. It uses setValue, so it must be called from the main thread.
+     */
+    public void recargar() {
+        init();
     }
 
     /**
